Code that logs through the service class with a VBLogTag gets less than code that logs with a plain string tag. It can only hand over a finished message: no level offers formatted logging for it, and errors cannot take a Throwable. Callers have to build strings and stack traces by hand, or give up the typed tag.

Let VBLogTag callers use formatted logging at all five levels and log errors with a Throwable, with or without a message. For these calls, a pattern that does not fit its arguments should still leave a readable record, not throw. String-tag logging must stay as it is.

The service offers two ways to say where a log line comes from, a String and a VBLogTag, and they are not equally served. At the error level the gap is plain: e accepts a VBLogTag with a ready message, and right after it ef accepts only a String tag. The same holds for vf, df, iff and wf, each of which takes a String tag, a format and arguments, and passes all three on to the method of the same name on mVBLog.

The cause is simply that the typed tag has one method per level, the one that takes finished text. Anyone who holds a VBLogTag and wants to log a count or an id has to call String.format first. Anyone who wants to log an exception has to turn it into text first. That work is repeated at each call site, and the easy way out is to fall back to a String tag, which defeats the purpose of having a typed one.

I want the typed side to offer the same operations as the String side: formatted logging at verbose, debug, info, warning and error, plus the two error forms that carry a Throwable. I keep the existing method names and parameter order, so that switching from a String tag to a VBLogTag means changing only the first argument.

The first design question is whether to forward to mVBLog.vf and its siblings with the typed tag. I do not know that VBLog has such methods, and all I can rely on is what this class already calls with a VBLogTag, namely v, d, i, w and e with a finished string. So the new methods produce the final text here and hand it to those calls. Filtering and file handling then stay on exactly the path that typed messages already take.

The tempting shortcut is to turn the VBLogTag into a String and reuse the formatted methods as they are. I reject it, because I would have to decide how a tag renders as text, and that decision probably belongs to VBLog or to the tag itself. A mistake there would make formatted lines carry a different tag from plain lines of the same caller, which is worse than having no formatted variant at all.

Take a concrete input: a VBLogTag, the pattern "loaded %d items in %s", and the arguments 3 and "cache". Under the present lines this does not compile against vf, since its first parameter is a String. With the new overload the text becomes "loaded 3 items in cache" and goes to mVBLog.v together with the untouched tag.

Formatting brings a failure mode that finished messages do not have. String.format throws an IllegalFormatException when the pattern and the arguments disagree, and a typo in a log line is a poor reason to crash an app, particularly on an error path that is rarely exercised. I catch exactly that exception and write the raw pattern followed by the arguments. The pattern "size %d" with the argument "big" therefore logs "size %d [big]", and "progress 100%" with no arguments logs "progress 100% []".

I keep that catch narrow on purpose. A null pattern still ends in a NullPointerException, and an exception thrown by an argument's own toString still escapes, because neither is a mismatch between pattern and values. The String-tag methods do not go through this helper, so whatever VBLog does with a bad pattern there remains its own affair. The two sides may differ on malformed input, and I accept that in exchange for leaving existing results alone.

For throwables I render the stack trace with a StringWriter and a PrintWriter, which needs nothing beyond the standard library and includes the causes that printStackTrace prints. Logging "save failed" with an IllegalStateException whose message is "closed" gives a record that starts with "save failed", then has a line reading "java.lang.IllegalStateException: closed", then the frames. Using only the exception's message would be shorter, but it would lose the location, which is usually what the reader is after.

A null Throwable deserves a decision, because error callbacks often pass one along without checking. With a message present, the record is just that message, with no stray line break after it. Without a message there is nothing to say, so the text is empty. The typed tag still reaches mVBLog.e in both cases, so the event is not silently swallowed on this side.

There is a cost to building text here. VBLog does the level filtering, so a verbose line that is going to be dropped is still formatted first. That is no worse than today, when a typed caller must format before calling v anyway. Avoiding it would require asking VBLog for its current level, and I do not want to assume such a query exists or duplicate the filter in the wrapper.

These overloads live on the service class and not on IVBLogService, so they carry no Override annotation and code that holds only the interface does not gain them. Widening the interface would be a separate step, since other implementations would probably have to follow. The factory builds the service with new VBLogService(logFileFolderPath, isDebug), and the service entry registers VBLogService.class; neither is affected, because no constructor changes. I say in the comments that the methods are outside the interface, and the header comment needs a sentence too, as it currently speaks only of calls that are forwarded unchanged.

Overloading has one source-level side effect. A call on the concrete class that passes a bare null literal as the tag of vf compiles today and becomes ambiguous, and so does e with a VBLogTag and a bare null as its second argument. A cast resolves either, and a null literal makes little sense in both places. Calls with a typed variable or a string literal resolve as before, and already compiled callers are bound to the existing signatures.

Tests should pin that each formatted overload reaches the matching level with the same tag object and the expanded text, since five near-identical methods invite a copy slip such as wf ending up in i. Beyond that I would check the two malformed patterns above, an error with a message and an exception that has a cause, and the null Throwable with a message. One check that a String tag still goes to mVBLog.vf with its format and arguments unexpanded would guard the existing behaviour.

@@ -4,10 +4,18 @@
  * default file prefix and the debug flag, then caches the VBLog singleton. Every interface method
  * forwards unchanged to that singleton, so level filtering, checks and file handling all happen in
  * VBLog.
+ *
+ * On top of the interface, the class offers formatted and Throwable variants for VBLogTag. These
+ * build the final text here and then use the plain VBLogTag methods of VBLog.
  */
 package com.tencent.qqlive.modules.vb.log;
 
 import com.tencent.raft.raftannotation.RServiceImpl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志对外服务，对VBLog接口进行封装
@@ -51,6 +59,13 @@
         mVBLog.vf(tag, format, args);
     }
 
+    /**
+     * Formatted counterpart of {@link #v(VBLogTag, String)}; not part of IVBLogService.
+     */
+    public void vf(VBLogTag tag, String format, Object... args) {
+        mVBLog.v(tag, formatMessage(format, args));
+    }
+
     @Override
     public void d(String tag, String msg) {
         mVBLog.d(tag, msg);
@@ -66,6 +81,13 @@
         mVBLog.df(tag, format, args);
     }
 
+    /**
+     * Formatted counterpart of {@link #d(VBLogTag, String)}; not part of IVBLogService.
+     */
+    public void df(VBLogTag tag, String format, Object... args) {
+        mVBLog.d(tag, formatMessage(format, args));
+    }
+
     @Override
     public void i(String tag, String msg) {
         mVBLog.i(tag, msg);
@@ -81,6 +103,13 @@
         mVBLog.iff(tag, format, args);
     }
 
+    /**
+     * Formatted counterpart of {@link #i(VBLogTag, String)}; not part of IVBLogService.
+     */
+    public void iff(VBLogTag tag, String format, Object... args) {
+        mVBLog.i(tag, formatMessage(format, args));
+    }
+
     @Override
     public void w(String tag, String msg) {
         mVBLog.w(tag, msg);
@@ -96,6 +125,13 @@
         mVBLog.wf(tag, format, args);
     }
 
+    /**
+     * Formatted counterpart of {@link #w(VBLogTag, String)}; not part of IVBLogService.
+     */
+    public void wf(VBLogTag tag, String format, Object... args) {
+        mVBLog.w(tag, formatMessage(format, args));
+    }
+
     @Override
     public void e(String tag, String msg) {
         mVBLog.e(tag, msg);
@@ -116,9 +152,32 @@
         mVBLog.e(tag, msg);
     }
 
+    /**
+     * Logs the stack trace of the throwable; not part of IVBLogService.
+     */
+    public void e(VBLogTag tag, Throwable tr) {
+        mVBLog.e(tag, stackTraceOf(tr));
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the throwable, or the message alone when
+     * the throwable is null; not part of IVBLogService.
+     */
+    public void e(VBLogTag tag, String msg, Throwable tr) {
+        String stackTrace = stackTraceOf(tr);
+        mVBLog.e(tag, stackTrace.isEmpty() ? msg : msg + "\n" + stackTrace);
+    }
+
     @Override
     public void ef(String tag, String format, Object... args) {
         mVBLog.ef(tag, format, args);
+    }
+
+    /**
+     * Formatted counterpart of {@link #e(VBLogTag, String)}; not part of IVBLogService.
+     */
+    public void ef(VBLogTag tag, String format, Object... args) {
+        mVBLog.e(tag, formatMessage(format, args));
     }
 
     @Override
@@ -146,4 +205,31 @@
        // Returns null when packaging fails, just as VBLog does.
        return mVBLog.syncGetLogZipFilePath();
     }
+
+    /**
+     * Builds the text for the formatted VBLogTag methods. A pattern that does not fit its
+     * arguments is returned raw, followed by the arguments, so the record is kept and the
+     * caller does not crash.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Renders the stack trace including its causes; empty when the throwable is null.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
